The invite-token test packs four scenarios into one method: first join, reuse of the conversation, the user's own token, and an unknown token. Each pass inherits the server state left by the ones before it, and the first failed assertion hides every later one. Two paths are never checked. One is the contact outcome that a member who is not a client should get from the same QR token. The other is whether the handler still works after a failure. Each scenario should run on its own, and these gaps should be covered.

The combined test, clientJoinsThroughQrTokenThenReusesTheConversation, runs four token lookups in sequence against one server. Ann's QR token first yields "[show, hide, group]". The same token again yields "[show, hide, joined]", followed by a check that the conversation members are exactly Ann's and Bob's ids. Bob's own token yields "[show, hide, self]", and "no-such-token" yields "[show, hide, failure 100]". All four share the server that setUp started, and they run in that fixed order.

This has two costs. Diagnostics are poor: if the first join breaks, JUnit stops at that assertion, and nobody learns whether the self-invite or the unknown-token paths still behave. Coupling is hidden: the self-invite check only ever runs after Bob has already joined a conversation with Ann. So a self-invite bug that shows only for a fresh account could never surface. The unknown-token case has the same problem in reverse, since it always runs last and nothing follows it.

I want one test per scenario, each starting from the server and login that setUp provides. Every check in the combined method must survive unchanged. The first-join test keeps the "[show, hide, group]" events and the "Ann Lee" display name. The reuse test must still do a first pass before the second one, because "joined" only means something when a conversation already exists. That test therefore asserts "[show, hide, group]" for the first pass too, which makes its precondition explicit rather than assumed. The members assertion and its comment move into the reuse test unchanged. The self-token test asserts "[show, hide, self]" for bob.qrToken on a fresh server. The unknown-token test keeps the "failure 100" expectation and its comment.

I could have kept one long method and only added assertion messages, since that would show which step failed. But a failed step would still stop the later ones from running, and the steps would still share state. Separate methods fit the file's existing pattern: scannedLinkThatIsNoInviteIsRejected already stands alone. A parameterized test does not fit either, because each scenario checks different things afterwards, such as the display name, the member list and the binder id.

Two checks sharpen existing cases. In the reuse test, a third pass should also report "joined", and its binderId should equal the one from the second pass. Today only the member list of the second pass is checked. A handler that made a new two-person conversation on every later pass would probably pass that check, since each such conversation would also hold Ann and Bob in that order. Comparing binder ids across passes pins down that the conversation really is reused, not merely that it has the right shape.

In the unknown-token test, a second lookup right after the failure, with Ann's token, should give "[show, hide, group]". Today the failure case runs last, so it cannot show whether a failed lookup leaves the handler in a state that blocks or corrupts the next one. Examples would be a pending request that never clears, or progress left shown. Here the lookup runs on a fresh server where Bob has joined nothing yet, so "group" is the right expectation, the same as the first-join test.

Next, the missing outcome. The Recorder implements onContactFound and records "contact", but no test ever expects that event. The file sets member_type 3 on Bob only and calls him a client user, so the group and joined paths are probably specific to clients. An account in the same org without that property should probably be sent to Ann as a contact instead. I add a test that creates such an account in the org, logs in as it, and runs Ann's token. The expected events are "[show, hide, contact]", and the stored contact should have the display name "Ann Lee".

That test needs the Org outside setUp, so the local variable becomes a field, assigned there and declared next to the accounts. Logging in a second time within one test relies on AppTesting.logIn replacing the session that setUp opened. That is probably how the helper works, but it still has to be checked. If it does not, the recorder would show Bob's outcome ("group") instead of "contact", so a mix-up fails loudly rather than passing by accident. The new account gets a role-like name, "Staff Member", so that its display name can never be confused with Ann's in the assertion.

A concrete input shows the difference. Take Ann's token scanned twice, then a third time. Under the present lines the second pass gives "[show, hide, joined]", and nothing ever checks a third pass. Under the new lines the third pass must also give "[show, hide, joined]", with a binderId equal to the second pass's. Now take "no-such-token" followed by Ann's token. Today only the first lookup is checked, and it gives "[show, hide, failure 100]". With the new lines, the follow-up must give "[show, hide, group]".

The Recorder itself does not change. Each run builds a fresh instance and idles until done. Reusing instances across passes would mix event lists, and the new tests follow the existing style of a new Recorder per lookup. The Recorder's comment about five outcomes stays true, since all five are still implemented. One of them, contact, is now expected by a test as well.

The header comment lists what the file covers, and it would become stale. It now says the tests "cover" a sequence of scenarios, which reads like the single combined flow. It also does not mention the non-client member or the recovery after failure. I rewrite it to say that each case runs on its own server, and to name the two new cases. The scanned-link test keeps its place and content.

Some edge cases follow from the split. The self-token case now runs without any prior join, and I expect "self" regardless, since the handler should recognise the token's owner before it looks at conversations. If it turns out to depend on prior state, that is exactly the sort of hidden ordering this split is meant to expose. The tests must not depend on JUnit's method order, and they do not, because tearDown stops the server and setUp builds a new one with the same accounts each time.

What the suite should pin down afterwards: each of the five callback outcomes is reached by some test, in the order show, hide, then outcome. A repeat join reuses one conversation by id and adds no members. A failed lookup does not poison the next one. None of the original assertions is dropped or loosened. The member-list string, the error code 100 and the "Ann Lee" display name all stay exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Resolves invite tokens and scanned invite links as Bob, a client user in Ann's organization.
  * Tokens go through handleInviteLink, and a recorder writes down its callbacks in order until an
- * outcome arrives. The tests cover a first join through Ann's QR token, a second pass that reuses
- * the conversation, Bob's own token and an unknown token. A link that is not an invite shows an
- * alert.
+ * outcome arrives. Each case runs on its own server: a first join through Ann's QR token, later
+ * passes that reuse one conversation, Bob's own token, and an unknown token that leaves the handler
+ * ready for the next one. A member of the organization who is not a client finds Ann as a contact
+ * instead. A link that is not an invite shows an alert.
  */
 package com.belrazo.mepsdk.invite;
 
@@ -38,12 +39,13 @@
     private Server server;
     private Account ann;
     private Account bob;
+    private Org org;
 
     @Before
     public void setUp() throws Exception {
         server = new Server();
         server.start(0);
-        Org org = server.addOrg("Acme");
+        org = server.addOrg("Acme");
         ann = server.addAccount(org, "ann@acme.example", null, "Secret#123", "Ann", "Lee");
         bob = server.addAccount(org, "bob@client.example", null, "Secret#123", "Bob", "Ray");
         server.setAccountProperty(bob, "member_type", 3); // a client user
@@ -57,19 +59,30 @@
     }
 
     @Test
-    public void clientJoinsThroughQrTokenThenReusesTheConversation() throws Exception {
+    public void clientJoinsThroughQrToken() throws Exception {
         Recorder first = new Recorder().run(ann.qrToken);
         assertEquals("[show, hide, group]", first.events.toString());
         assertEquals("Ann Lee", DisplayNameUtils.getDisplayName(first.contact));
+    }
+
+    @Test
+    public void clientReusesTheConversationOnLaterPasses() throws Exception {
+        assertEquals("[show, hide, group]", new Recorder().run(ann.qrToken).events.toString());
         Recorder again = new Recorder().run(ann.qrToken);
         assertEquals("[show, hide, joined]", again.events.toString());
         // The conversation from the second pass holds exactly Ann and Bob, in that order, so
         // joining again added no one.
         assertEquals("[\"" + ann.id + "\",\"" + bob.id + "\"]",
                 server.getObject(again.binderId, "").optJSONArray("members").toString());
+        // A third pass lands in that same conversation rather than a new one of the same shape.
+        Recorder third = new Recorder().run(ann.qrToken);
+        assertEquals("[show, hide, joined]", third.events.toString());
+        assertEquals(again.binderId, third.binderId);
+    }
+
+    @Test
+    public void clientScanningOwnTokenIsToldSo() throws Exception {
         assertEquals("[show, hide, self]", new Recorder().run(bob.qrToken).events.toString());
-        // An unknown token reports error code 100 after the progress is hidden.
-        assertEquals("[show, hide, failure 100]", new Recorder().run("no-such-token").events.toString());
     }
 
     @Test
@@ -78,6 +91,24 @@
         // A plain activity is enough to host the alert.
         GroupJoinLinkHandler.handleDeepLink(activity, Uri.parse("https://elsewhere.example/page"));
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void unknownTokenFailsAndLeavesTheHandlerUsable() throws Exception {
+        // An unknown token reports error code 100 after the progress is hidden.
+        assertEquals("[show, hide, failure 100]", new Recorder().run("no-such-token").events.toString());
+        // A good token right after the failure still goes through.
+        assertEquals("[show, hide, group]", new Recorder().run(ann.qrToken).events.toString());
+    }
+
+    @Test
+    public void orgMemberFindsTheInviterAsAContact() throws Exception {
+        // Without the client member type, the same token leads to Ann as a contact.
+        server.addAccount(org, "staff@acme.example", null, "Secret#123", "Staff", "Member");
+        AppTesting.logIn("staff@acme.example", "Secret#123");
+        Recorder found = new Recorder().run(ann.qrToken);
+        assertEquals("[show, hide, contact]", found.events.toString());
+        assertEquals("Ann Lee", DisplayNameUtils.getDisplayName(found.contact));
     }
 
     /**
